Uploading logs from the settings screen only ever works with today's log file. If nothing has been logged yet today, the upload still starts and goes after a file that isn't there, even when a log from yesterday, usually the one support wants, sits in the same folder. When today's log is missing, the most recent earlier log should be uploaded instead. If the folder holds no log at all, the user should be told so in a short message, the progress dialog should close, and no server request should be sent. When today's log exists, nothing changes.

The "clearCache" settings entry asks for storage permission, shows a progress dialog and calls getQiniuToken. That method builds one path: the external files directory, the log/liteav folder, and a .clog name carrying today's date in yyyyMMdd form. It stores the path in the file field without checking that anything exists there, then goes straight on to prepare the first server request. A missing file therefore costs network round trips before anyone finds out, and the user probably ends up with a general failure message that says nothing about the real cause.

Missing today's file is an ordinary situation. The name depends on the calendar date, so just after midnight, or on a day when the user opens the app only to report yesterday's problem, today's file may well not have been written. The log that would help is in the same folder under an earlier date, and the present code has no way to reach it. The cause is simply that the date is treated as the only possible choice.

I want the choice of file to live in one small private helper that returns a path or null, with getQiniuToken storing the result in the file field as it does now. Today's file is tried first by its exact name, so whenever it exists the path is the same as before. Only when it is absent does the helper look through the folder. Its filter accepts regular files whose name has the same prefix, exactly eight digits and the .clog ending, so other files that happen to be there are never sent.

To pick the newest I compare names, not modification times. The names differ only in a fixed-width yyyyMMdd date, so plain string order is date order, and the date in the name says which day the log covers. A modification time can move for reasons unrelated to the content. Sending every log in the folder is another possibility, but the rest of the chain works with a single file and a single key, and several uploads would need their own progress and result handling. One file is enough for this need.

Take 12 March 2024 with logs for 20240310 and 20240311 in the folder. The present lines set file to the path ending in 20240312.clog, which does not exist, and carry on. With the new lines the exact check fails, the scan finds two candidates, and file becomes the path ending in 20240311.clog. If a 20240312 log is there as well, both versions yield that one. With an empty folder the present code still yields the 20240312 path, while the new code yields null.

The null case has to stop the chain before any request goes out. The progress dialog is already showing when getQiniuToken runs, so the early exit must close it, otherwise the user is left looking at an upload that never happens. It then shows a short message saying there is no log to upload. A folder that doesn't exist makes listFiles return null, and the helper treats that the same as an empty one. I place the exit after the upload key is computed, so both fields are still refreshed on every call.

The upload key stays as it is: prefix, current timestamp, underscore and uid. It records when the upload happened, not which day the log covers, so an older log will not be recognisable from its key alone. Whoever reads these on the server may rely on the present shape, so I leave it alone. A log dated in the future, after a wrong device clock, could win the scan, but only when today's file is missing, and I accept that. The comments that promise the day's log need to describe the fallback too.

A test should pin four folder states: today's log present beside older ones, only older ones, no folder, and a folder with only unrelated names. The first two should give today's path and the newest dated path. The last two should close the dialog, show the message and send no request. The adapter is created with either a fragment or an activity, and neither constructor is affected.

@@ -6,7 +6,8 @@
  * (referType 0) or opens the URL in BaseH5Activity. The menu, find and tools rows act through the
  * fragment field, and the settings rows act through the activity field, so which rows an adapter
  * can serve depends on its constructor. The settings "clearCache" entry starts a chain of two
- * server requests and an upload of the day's log file, and the steps share the file and
+ * server requests and an upload of today's log file, or of the newest earlier one when today has
+ * none; with no log at all it only shows a message. The steps share the file and
  * net_nim_key fields.
  */
 package com.renratra.pnlclass.pnlclass_student.other.adapter;
@@ -83,6 +84,8 @@
 import com.renratra.pnlclass.pnlclass_student.view.iview.IDialogTwoView;
 import com.renratra.pnlclass.pnlclass_student.view.mission_center.MissionCenterActivity;
 
+import java.io.File;
+import java.io.FileFilter;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -417,8 +420,9 @@
                                     break;
                                 case "clearCache":
 
-                                    // Requests write access to storage, then uploads the day's log
-                                    // file. Only when every requested permission is granted does
+                                    // Requests write access to storage, then uploads today's log
+                                    // file, or the newest earlier one when today has none.
+                                    // Only when every requested permission is granted does
                                     // it show the progress dialog and call getQiniuToken, whose
                                     // failure paths and upload callback each close that dialog.
                                     XXPermissions.with(activity)
@@ -720,14 +724,48 @@
     }
 
 
+    /**
+     * Returns the path of today's .clog file when it exists, otherwise the path of the newest
+     * dated one in the same folder, or null when the folder holds no log.
+     */
+    private String findLogPath() {
+        File dir = new File(UIApplication.getInstance().getExternalFilesDir(null).getAbsolutePath() + "/log/liteav/");
+        File today = new File(dir, "LiteAV_C_" + AppDateUtil.getCurrentDate("yyyyMMdd") + ".clog");
+        if (today.isFile()) {
+            return today.getAbsolutePath();
+        }
+        File[] logs = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File log) {
+                return log.isFile() && log.getName().matches("LiteAV_C_\\d{8}\\.clog");
+            }
+        });
+        // listFiles gives null when the folder doesn't exist.
+        if (logs == null) {
+            return null;
+        }
+        // The names differ only in the yyyyMMdd date, so the greatest name is the newest log.
+        File latest = null;
+        for (File log : logs) {
+            if (latest == null || log.getName().compareTo(latest.getName()) > 0) {
+                latest = log;
+            }
+        }
+        return latest == null ? null : latest.getAbsolutePath();
+    }
+
     //获取七牛云token
     public void getQiniuToken() {
-        // Builds the log path under the app's external files directory, naming the .clog file with
-        // today's date in yyyyMMdd form, so only today's file is uploaded.
-        file = UIApplication.getInstance().getExternalFilesDir(null).getAbsolutePath()+"/log/liteav/" + "LiteAV_C_" + AppDateUtil.getCurrentDate("yyyyMMdd") + ".clog";
+        file = findLogPath();
         // The key is the fixed prefix, the current timestamp, "_" and the uid of the user info
         // read through the activity.
         net_nim_key = base_key + AppDateUtil.getCurrentDate(AppDateUtil.dateFormatY_M_D_H_M_S) + "_" + UserInfoUtil.getUserInfo(activity).getUid();
+        // Without any log there is nothing to upload, so no request is sent.
+        if (file == null) {
+            ((BaseActivity)activity).cancelProgressDialog();
+            ((BaseActivity)activity).showDialogToast("暂无可上传的日志");
+            return;
+        }
         Map<String, String> mapNum = new HashMap<>();
         mapNum.put("type", "5");
         // First request: asks for a bucket with type "5". If this request fails, the progress
